Repeated taps are only ignored for `app_action_openbook`. The two other commands here that lead to opening a book, `command_open_audio_score` and `command_openTopbarCatelog`, act on every call. A quick double tap can therefore open the same book twice. For the audio score command it can also stack two notices and use up two of the three times that the notice is allowed to appear.

Please give both commands the same one-second protection, with each command counted separately. `app_action_openbook` must keep its current behaviour, and a call rejected for an empty `bookid` must not block a valid one after it.

The throttle state already has the right shape for this. `commandTimestampMap` maps a command name to the time of its last accepted call, and `INTERVAL` is 1000 milliseconds. The map is keyed by name, yet its comment says that only `appActionOpenBook` uses it, and the only key in that method is `"app_action_openbook"`. The check and the write of the timestamp are both written inline there, so no other command can benefit from them without copying the code.

The gap is most visible in `commandOpenAudioScore`. After it obtains the handler activity, it goes straight to the notice logic, where a stored counter limits the notice to three appearances and goes up before the dialog appears. Suppose the counter is 0 and a double tap delivers the command at 10,000 ms and again at 10,300 ms. Today both calls show the notice and the counter ends at 2, so one careless tap costs the user two of the three notices. Once the counter has reached 3, the same double tap opens the book twice.

`command_openTopbarCatelog` has the simpler form of the problem. It rejects an empty `bookid` with a toast and otherwise calls `BookOpenController.openBook` each time. `BookOpenController` may well cope with two requests in quick succession, but I would still have to check that. `appActionOpenBook` clearly does not rely on it, since it filters repeats before it makes the call.

I will move the check and the recording into one private function, `isRepeatedCommand`, which takes the command name. It returns true when the last accepted call is less than `INTERVAL` milliseconds old. Otherwise it stores the current time and returns false. Keeping both steps together means that a caller cannot check the window and then forget to start it. The alternative is to repeat the comparison and the assignment in two more methods, and then the three copies could drift apart.

Each command keeps its own window. A single shared window would need less bookkeeping, but it would let an `app_action_openbook` call suppress an unrelated `command_open_audio_score` call half a second later, and that second call may be the one that shows the notice. The map is already keyed by command name, so separate windows need no new state. The window also ignores the payload, as it does for `app_action_openbook` now: two different books requested through the same command within one second still count as a repeat.

The position of the check matters in each method. In `appActionOpenBook` it stays after the empty-id check, so a call without an id neither starts the window nor blocks a valid call that follows. The catalogue command gets the same order. In `commandOpenAudioScore` the check goes after the activity lookup and before the counter is touched, so a call without an activity is not recorded and a repeat does not use up a notice. That method does not validate the id at this point, and I will not add a validation, because this task does not ask for one.

With the new lines, the audio score example gives a different result. The call at 10,000 ms is accepted, shows the notice and takes the counter from 0 to 1. The call at 10,300 ms is 300 ms later, which is less than 1000, so it is logged and dropped, and the counter stays at 1. A call at 11,000 ms passes, because the difference is exactly 1000 and the comparison is strict. The button inside the notice must keep working even for a user who taps it within the second. It does, because it opens the book without dispatching the command again.

For `app_action_openbook`, calls at 10,000 ms and 10,600 ms still give one accepted and one rejected call, and the debug message for a repeat keeps its text. One tiny difference remains. The present code reads the clock a second time when it stores the timestamp, after logging the activity state, whereas `isRepeatedCommand` stores the value it has just compared. The window therefore starts at the moment of the check, not a moment later, which has no practical effect on a one-second limit.

The repeats are dropped with a debug log and no toast, which matches the existing command. A message about a double tap would only distract from the book that is already opening. The method signatures and command names stay as they are, so dispatch is unaffected. `App` names `ICommandBookInterceptor` next to other interceptors, probably to register them, and nothing changes for it. The comments on the map and at the top of the file speak only of open-book commands, so they have to be corrected as well.

Tests should pin down four things. Two immediate `command_open_audio_score` calls raise the notice counter by one and not by two. Two immediate catalogue calls with a valid `bookid` lead to one `openBook` call. A catalogue call with an empty `bookid`, directly followed by a valid one, still opens the book. Finally, an accepted `app_action_openbook` does not suppress either of the other commands. The object lives for the whole process, so such tests have to wait out the window or reset the map between cases.

@@ -5,7 +5,7 @@
  * IPaySuccess. Coin tips are queued in DialogQueue, and every path that ends a tip calls
  * loopNextMessage to advance the queue. The other dialogs are built from view bindings and close
  * themselves on configuration changes. The singleton's only mutable state is the timestamp map
- * that throttles repeated open-book commands.
+ * that throttles repeated calls of each command that opens a book.
  */
 package com.valletix.core_book
 
@@ -55,7 +55,7 @@
 object ICommandBookInterceptor:BaseModuleCommandInterceptor() {
     /**
      * Maps a command name to the time, in milliseconds, when it was last accepted; only
-     * appActionOpenBook reads or writes it.
+     * isRepeatedCommand reads or writes it.
      */
     private val commandTimestampMap = mutableMapOf<String,Long>()
     /**
@@ -63,6 +63,24 @@
      * difference.
      */
     private const val INTERVAL = 1000
+
+    /**
+     * Returns true when the command was already accepted less than INTERVAL milliseconds ago.
+     * Otherwise it records this call as the last accepted one and returns false. Every command
+     * name has its own window, so different commands never block each other.
+     */
+    private fun isRepeatedCommand(commandName: String): Boolean {
+        val currentTs = System.currentTimeMillis()
+        // Example: last accepted at 10,000 ms, a new call at 10,600 gives 600 < 1000 and is
+        // rejected, while a call at 11,000 passes. Rejected calls leave the stored time unchanged,
+        // so the window runs from the last accepted call. The default 0 lets the first call
+        // through.
+        if (currentTs - commandTimestampMap.getOrDefault(commandName, 0L) < INTERVAL) {
+            return true
+        }
+        commandTimestampMap[commandName] = currentTs
+        return false
+    }
 
     /**
      * 命令:app_action_openbook
@@ -83,19 +101,13 @@
             showToast("无法获取书本ID")
             return
         }
-        val currentTs = System.currentTimeMillis()
-        // Example: last accepted at 10,000 ms, a new call at 10,600 gives 600 < 1000 and is
-        // rejected, while a call at 11,000 passes. Rejected calls leave the stored time unchanged,
-        // so the window runs from the last accepted call. The default 0 lets the first call
-        // through.
-        if (currentTs - commandTimestampMap.getOrDefault("app_action_openbook", 0L) < INTERVAL) {
+        // Runs only after the id check, so a call with an empty id does not block a valid one
+        // that follows.
+        if (isRepeatedCommand("app_action_openbook")) {
             LOG.d(TAG, "重复执行打开书本命令")
             return
         }
         LOG.d(TAG, "打开书本：${activity.lifecycle.currentState}--${activity}")
-        // Recorded only after the id check, so a call with an empty id does not block a valid one
-        // that follows.
-        commandTimestampMap["app_action_openbook"] = System.currentTimeMillis()
 
         //app_action_openbook (app跳转)-打开书本
         val productType = data.optString("product_type", "A")
@@ -232,6 +244,13 @@
     fun commandOpenAudioScore(commandManager: CommandManager, jsonObject: JSONObject) {
         // Returns quietly when there is no handler activity.
         val activity = commandManager.handlerActivity ?: return
+        // Runs before the counter below, so a double tap neither stacks two notices nor uses up
+        // two of them. The notice's own button is not affected, since it opens the book without
+        // dispatching this command again.
+        if (isRepeatedCommand("command_open_audio_score")) {
+            LOG.d(TAG, "重复执行命令：command_open_audio_score")
+            return
+        }
         // The stored counter limits the notice to three times. Counts 0, 1 and 2 show the dialog
         // and increment before it appears, whether or not the button is tapped. From count 3 on,
         // the book opens directly.
@@ -284,6 +303,11 @@
         if (TextUtils.isEmpty(bookId)) {
             LOG.e("CommandBook", "command_openTopbarCatelog bookId 为空，无法打开书本")
             showToast("无法打开书本")
+            return
+        }
+        // As in appActionOpenBook, a call with an empty id does not start the throttle window.
+        if (isRepeatedCommand("command_openTopbarCatelog")) {
+            LOG.d(TAG, "重复执行命令：command_openTopbarCatelog")
             return
         }
         BookOpenController.openBook(
